Favorites have no dependable order. Within a session the set happens to keep the order in which channels were added, but only an unordered set of ids is stored, so that order can be lost at the next start, and nothing lets the user rearrange the list. Favorites should be observable as an ordered list, with new ones at the end, a way to move one to another position, and the order kept across restarts. Favorites that are already saved must survive, and existing callers that only ask about membership must keep working as they do today.

The repository holds the favorites as a `Set<String>` in `_favoriteIds` and stores them with `putStringSet` under `KEY_FAVORITE_IDS`. That answers whether a channel is a favorite, but not which favorite comes first. For a list that a person builds by hand, the second question matters as well, because the channels used most often belong at the top.

The present behaviour is also inconsistent. `addFavorite` copies the set with `toMutableSet()`, which in Kotlin keeps iteration order, and then adds the new id, so ids added during one session iterate in the order they were added. Saving drops that property, because a string set in `SharedPreferences` makes no promise about order. If the user starts with no favorites and adds "10", "7" and "3", the set iterates as "10", "7", "3" until the process ends. At the next start, `getStringSet` may return the same three ids in any order.

The smallest fix would be to store the order and leave the public surface alone, so that `favoriteIds` simply iterates correctly after loading. That breaks down once favorites can be moved. `StateFlow` compares the new value with the old one using `equals`, and two sets with the same members are equal whatever their iteration order. A move published through `favoriteIds` would therefore never reach a collector, and the flow would even keep the old set object. A `List` does take order into account in `equals`, so the order needs its own flow of lists.

I therefore make the ordered list the source and derive the set from it. `_favoriteOrder` is loaded from preferences, `_favoriteIds` starts as its `toSet()`, and `favoriteOrder` is the read-only view. `favoriteIds` keeps its type, so code that collects it or checks membership still compiles and gets the same members. Its iteration order may differ from today's, but a `Set` from preferences never guaranteed one. Anything that cares about positions should read `favoriteOrder`, and the KDoc says so.

Changing the type of `favoriteIds` to a list would leave only one flow, but it would break every caller that treats it as a set, and it would turn each membership check into a linear search. Two flows do mean that a collector can briefly see the new order before the new set. I accept this because `favoriteOrder` contains every member, so a screen that needs both facts can take them from that one flow.

For storage I keep `KEY_FAVORITE_IDS` exactly as it is, a string set with the same members, and put the order under a second key. Replacing the set with an encoded list would need a migration, and an older build reading the same preferences would lose track of the favorites. The order is stored as a JSON array because the Android platform already provides `JSONArray`, and it escapes whatever characters an id may contain. Joining the ids with a separator would be shorter, but it would fail for an id that contains the separator. Both keys go through one editor, so a single `apply()` covers them.

With two keys there has to be a rule for when they disagree, and the rule is that the set decides membership while the order only arranges it. Suppose the set holds "7", "3" and "12" while the stored order still says "10", "7", "3", which is what an older build would leave behind after changing only the set. Loading drops "10", since it is no longer a favorite, keeps "7" and "3" in their stored order, and puts "12" last. The result is "7", "3", "12", so no favorite disappears and none comes back.

Favorites saved before the order existed are the same case with an empty stored order. Every id then falls into the group without a position, and that group is sorted so that each start gives the same list until the user changes something. The sort compares text, so "10", "7" and "3" come out as "10", "3", "7". Nobody chose that order, but the original one was never stored and cannot be recovered. Loading writes nothing. The first later change saves the full order.

If the stored order cannot be parsed, `JSONArray` throws `JSONException`, and I treat that as having no order at all. The ids themselves come from the other key, so a damaged order costs the user the arrangement and not the favorites. I also apply `distinct()` when loading, because a repeated id would give the list two entries for one channel, and removing the channel would take away only the first.

The four functions that change favorites each publish and save on their own today. With a second flow and a second key, each would have four things to keep consistent, so they all go through `applyOrder`, which sets both flows and then saves. `addFavorite` appends, `removeFavorite` takes the id out, and both still do nothing when there is nothing to change. `toggle` now calls one of those two. For an id that is a favorite it removes it, and otherwise it adds it, as before. An id that is toggled off and on again therefore goes to the end of the list, which is the natural reading of adding it anew.

Moving takes an id and a target index, and the index means the position in the finished list. The id is taken out first and then inserted, so moving "3" to index 0 in "10", "7", "3" gives "3", "10", "7", and moving "10" to index 2 in the same list gives "7", "3", "10". The index is limited to the valid range, so a drag past the end puts the item last and a negative index puts it first. An id that is not a favorite is ignored, since a move should never add one. If the resulting list equals the current one, nothing is published or written.

`clearAll` keeps its present quirk: with no favorites, the flows emit nothing because the values are equal, yet the empty state is still saved. One caller matters for the order here. `LiveTvViewModel` calls `clearAll` and also adds ids through `addFavorite`. If it uses the two together to rebuild the whole set, the list ends up in the order in which it adds the ids, and an arrangement made by the user is lost. The members are right either way, but this flow has to be checked before a screen offers reordering.

I leave concurrency as it is. Each change still reads the current value and then assigns a new one, which is not atomic, and two threads changing favorites together could lose one of the changes, exactly as they can now. The callers are probably view models running on the main thread, and guarding against this is a separate concern.

Tests should pin down the loading rules first: a set without a stored order gives a sorted list, a stale order is reconciled as in the "12" example, and an unreadable order keeps all ids. Next come the moves, including an index beyond the end, a negative index and an unknown id. One test should show that a move emits on `favoriteOrder` but not on `favoriteIds`. Because the constructor is private and the instance is a singleton, a restart is awkward to simulate, so the loading tests will probably need to reset the instance by reflection after filling the preferences.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Repository centralizat pentru gestionarea canalelor favorite.
@@ -15,6 +17,7 @@
     companion object {
         private const val PREFS_NAME = "prtv_channel_favorites"
         private const val KEY_FAVORITE_IDS = "favorite_stream_ids"
+        private const val KEY_FAVORITE_ORDER = "favorite_stream_order"
 
         @Volatile
         private var INSTANCE: FavoritesRepository? = null
@@ -57,21 +60,56 @@
         Context.MODE_PRIVATE
     )
 
-    // ✅ MutableStateFlow ca fundal
-    private val _favoriteIds = MutableStateFlow(loadFromPrefs())
+    // ✅ MutableStateFlow ca fundal: lista ordonată este sursa, setul este derivat din ea
+    private val _favoriteOrder = MutableStateFlow(loadFromPrefs())
+    private val _favoriteIds = MutableStateFlow(_favoriteOrder.value.toSet())
+
+    /**
+     * Favoritele în ordinea aleasă de utilizator; cele noi apar la final.
+     * O mutare se vede doar aici: favoriteIds nu garantează nicio ordine.
+     */
+    val favoriteOrder: StateFlow<List<String>> = _favoriteOrder.asStateFlow()
 
     // ✅ StateFlow expus (o copie read-only a _favoriteIds)
     val favoriteIds: StateFlow<Set<String>> = _favoriteIds.asStateFlow()
 
     // ✅ Funcție privată helper pentru încărcare din SharedPreferences.
-    private fun loadFromPrefs(): Set<String> {
+    private fun loadFromPrefs(): List<String> {
         // getStringSet can return null, so this falls back to an empty set.
-        return prefs.getStringSet(KEY_FAVORITE_IDS, emptySet()) ?: emptySet()
+        val ids: Set<String> = prefs.getStringSet(KEY_FAVORITE_IDS, emptySet()) ?: emptySet()
+        // The stored set decides what is a favorite; the stored order only arranges it. Ids
+        // without a stored position come last, sorted, so that every start gives the same list.
+        val ordered = loadSavedOrder().filter { it in ids }.distinct()
+        return ordered + (ids - ordered.toSet()).sorted()
+    }
+
+    // ✅ Funcție privată helper pentru citirea ordinii salvate.
+    private fun loadSavedOrder(): List<String> {
+        val raw = prefs.getString(KEY_FAVORITE_ORDER, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // Only the arrangement is lost; the ids are stored under their own key.
+            emptyList()
+        }
     }
 
     // ✅ Funcție privată helper pentru salvare.
-    private fun saveToPrefs(ids: Set<String>) {
-        prefs.edit().putStringSet(KEY_FAVORITE_IDS, ids).apply()
+    private fun saveToPrefs(order: List<String>) {
+        prefs.edit()
+            .putStringSet(KEY_FAVORITE_IDS, order.toSet())
+            .putString(KEY_FAVORITE_ORDER, JSONArray(order).toString())
+            .apply()
+    }
+
+    // ✅ Funcție privată helper prin care trece orice modificare a favoritelor.
+    private fun applyOrder(newOrder: List<String>) {
+        // Collectors see the change before it is stored. apply() writes to disk
+        // asynchronously.
+        _favoriteOrder.value = newOrder
+        _favoriteIds.value = newOrder.toSet()
+        saveToPrefs(newOrder)
     }
 
     /**
@@ -89,16 +127,9 @@
      */
     fun addFavorite(streamId: String) {
         if (streamId !in _favoriteIds.value) {
-            // Works on a copy. The set from getStringSet must not be modified, and StateFlow emits
-            // only when the new value differs from the old one, so changing the set in place would
-            // not notify collectors.
-            val newSet = _favoriteIds.value.toMutableSet().apply {
-                add(streamId)
-            }
-            // Collectors see the change before it is stored. apply() writes to disk
-            // asynchronously.
-            _favoriteIds.value = newSet
-            saveToPrefs(newSet)
+            // Builds a new list. StateFlow emits only when the new value differs from the old one,
+            // so changing the list in place would not notify collectors.
+            applyOrder(_favoriteOrder.value + streamId)
         }
     }
 
@@ -108,11 +139,7 @@
      */
     fun removeFavorite(streamId: String) {
         if (streamId in _favoriteIds.value) {
-            val newSet = _favoriteIds.value.toMutableSet().apply {
-                remove(streamId)
-            }
-            _favoriteIds.value = newSet
-            saveToPrefs(newSet)
+            applyOrder(_favoriteOrder.value - streamId)
         }
     }
 
@@ -122,23 +149,36 @@
      * @param streamId ID-ul streamului de comutat
      */
     fun toggle(streamId: String) {
-        val newSet = _favoriteIds.value.toMutableSet()
-        if (streamId in newSet) {
-            newSet.remove(streamId)
+        if (isFavorite(streamId)) {
+            removeFavorite(streamId)
         } else {
-            newSet.add(streamId)
+            addFavorite(streamId)
         }
-        _favoriteIds.value = newSet
-        saveToPrefs(newSet)
+    }
+
+    /**
+     * Mută un favorit pe altă poziție. Un stream care nu e favorit este ignorat.
+     * @param streamId ID-ul streamului de mutat
+     * @param toIndex poziția în lista finală, limitată la intervalul valid
+     */
+    fun moveFavorite(streamId: String, toIndex: Int) {
+        val current = _favoriteOrder.value
+        if (streamId !in current) return
+
+        val newOrder = (current - streamId).toMutableList().apply {
+            add(toIndex.coerceIn(0, size), streamId)
+        }
+        if (newOrder != current) {
+            applyOrder(newOrder)
+        }
     }
 
     /**
      * Șterge toate favoritele.
      */
     fun clearAll() {
-        // If the set is already empty, StateFlow emits nothing because the values are equal, but
-        // the empty set is still written.
-        _favoriteIds.value = emptySet()
-        saveToPrefs(emptySet())
+        // If there are no favorites, neither flow emits because the values are equal, but the
+        // empty state is still written.
+        applyOrder(emptyList())
     }
 }
